Once a handler is registered for a command name, the command table has no way to let go of it. Registering a second handler for a name discards the first for good, so host code cannot override a built-in command for a while and then return to the previous behaviour.

Make it possible to withdraw a handler, with each of its names going back to whichever handler held it before, or to the fallback if none did. Callers should also be able to ask which handler currently answers a name. Without withdrawals, dispatch must behave as it does today.

The command table is a plain map from name to handler, held in first. registerHandler walks the handler's commands and calls put for each name, and whatever put returns is thrown away. That return value is the only trace of the handler that held the name until then, so every override is permanent from the moment it happens.

This matters because registerHandler is public. The constructor uses it to build the default set, and its own comment says a later handler replaces an earlier one for the same name. Code that holds a router can do the same afterwards, but it has no matching operation to undo it. A feature that wants its own version of a command for the length of one script run leaves the table changed for every later run.

Take a handler A whose commands are sum and max, and a handler B whose only command is sum. Registering A and then B today leaves sum pointing at B and max pointing at A, and nothing in the router remembers that A ever answered sum. With the new behaviour the table reads exactly the same after those two calls, but A is kept as waiting for sum. Withdrawing B puts A back under sum, and max is never touched.

The obvious workaround is to register A again, and it is wrong as soon as a third handler is involved. Suppose C claims max after B has claimed sum. Calling registerHandler with A to get sum back also takes max away from C, because registration always covers all of a handler's commands. Withdrawing B under the new scheme only affects names B holds or waits for, so sum goes to A and max stays with C.

Another option is for the caller to copy the map out of first, which is public, and put the copy back later. That only works if overrides end in strict reverse order. If two features override different names and the first one to start also finishes first, restoring its copy wipes out the other's handler. Tracking the order per name avoids that, since each withdrawal only removes its own entries.

I also consider turning the values in first into lists, so that one structure holds everything. I prefer not to: first is a public slot, and other code may read it as a map from name to a single handler. Keeping that shape and putting the displaced handlers in a separate private field means the active table looks the same to anyone who reads it directly.

The same class also serves as a plain pair, for instance as a holder for a private and a public key during pairing, or for a view and its child. Those instances never register a handler, so the new field stays null until a name is first taken from another handler. They pay for one reference and no extra map.

Registering the same handler twice needs a decision. If B is on top of sum with A waiting, and A is registered again, A should answer sum and B should wait. A's old waiting place has to go first, otherwise A would be both active and waiting, and after withdrawing it A would still be in line behind B and come back once B is withdrawn. So registration clears any waiting place the handler has for that name before it calls put, and it does not record the previous holder when that is the same object. A handler then has at most one place per name, and one withdrawal is always enough.

Withdrawal should not rely on the handler's commands. That collection belongs to the handler and might change after registration, in which case walking it would miss names that are still in the table. I walk the entries of the table and compare by identity. If the entry's value is the handler, the most recently displaced one takes over through setValue, or the entry is removed through the iterator, so the map is not modified behind the iteration. If it is some other handler, I only drop the waiting place, because a handler withdrawn while overridden must not resurface later.

Identity is the right comparison here, since two handler objects with equal contents are still two registrations. It is also why forgetReplaced loops over the list itself instead of using the list's own removal by object, which goes through equals. The result of a withdrawal is a boolean saying whether the handler had any place at all, so withdrawing something unknown, or withdrawing twice, returns false and leaves the table alone.

The fallback in second is not part of the table. If a name loses its last handler, its entry disappears, containsKey is false again, and the call goes to the DefaultHandler, just as for a name nobody ever registered. Passing that fallback object to the withdrawal finds nothing in the table, so dispatch always has somewhere to end up.

For asking who answers a name, I move the choice that routeRequest makes inline into a method of its own and let routeRequest call it. Two separate copies of that condition could drift apart, and the answer is only useful if it is the one dispatch really uses. The scope check, the pass-through of values that are not calls, and the arguments given to evaluate stay as they are. The handler is chosen before evaluate starts, so a handler that withdraws itself while running finishes its current call, and the next call of that name goes to whoever is restored.

Two costs are worth stating. Displaced handlers are now kept alive for as long as the router is, or until they are withdrawn, where today the table drops its reference; giving the name back requires that. And nothing here adds locking: the command table is an ordinary HashMap, so changing it from one thread while another dispatches remains as unsafe as it is with registerHandler now. Host code should withdraw on the thread that runs its scripts.

Tests should pin the order rules. Register A, B and C for one name, withdraw B, and check that C still answers; then withdraw C and check that A does. Register A, B and A again, withdraw A, and expect B. Withdraw the only handler for a name and expect the object in second. Change a handler's commands after registering it and check that withdrawal still clears the old name. A final case should build the default table and check that, with no withdrawal, overriding a name still sends the call to the latest handler.

@@ -2,11 +2,12 @@
  * A two-slot holder in which the constructor decides what first and second hold, and each method
  * casts the slots to the types it needs. Built with the int constructor, it is a command
  * dispatcher: first maps command names to CommandHandler objects, second is a DefaultHandler
- * fallback, and routeRequest sends each FunctionCall to the handler for its name. Other uses put a
- * Scope and a name behind resolveHandler, context and storage providers behind get, an intent
- * handler and an Intent behind onComplete, a file name and a directory behind storageFile, or a
- * RequestRegistry and a key behind then. Calling a method that belongs to a different use throws
- * ClassCastException.
+ * fallback, and routeRequest sends each FunctionCall to the handler for its name. A name claimed by
+ * several handlers is answered by the latest of them, and unregisterHandler gives it back to the
+ * one before. Other uses put a Scope and a name behind resolveHandler, context and storage
+ * providers behind get, an intent handler and an Intent behind onComplete, a file name and a
+ * directory behind storageFile, or a RequestRegistry and a key behind then. Calling a method that
+ * belongs to a different use throws ClassCastException.
  */
 package app.crypto;
 
@@ -57,13 +58,17 @@
     public Object first;
     public Object second;
 
+    // Command table only: the handlers that lost a name to a later one, by name and oldest first.
+    // Stays null until a name is first taken over, so the other uses never allocate it.
+    private Map<String, ArrayList<CommandHandler>> replaced;
+
     // 7 sets up a concurrent map with a reference queue; any other value builds the command table
     public MessageRouter(int i) {
         if (i != 7) {
             this.first = new HashMap();
             this.second = new DefaultHandler(1);
-            // Order matters: a later handler replaces an earlier one for the same command name, so
-            // the last handler to claim a name wins.
+            // Order matters: the last handler to claim a command name answers it. Earlier ones wait
+            // behind it and get the name back if it is unregistered.
             registerHandler(new BuiltinHandler(0));
             registerHandler(new ExtensionHandler(0));
             registerHandler(new BuiltinHandler(1));
@@ -117,15 +122,51 @@
     }
 
     /**
-     * Indexes the handler under the string form of e() for each entry of its commands, replacing
-     * any handler already stored under that string.
+     * Indexes the handler under the string form of e() for each entry of its commands. A handler
+     * already stored under that string stops answering it, but is kept and gets the name back once
+     * the handlers that came after it are unregistered. Registering a handler again makes it the
+     * latest one for its names.
      */
     public final void registerHandler(CommandHandler messageHandler) {
         Iterator iterator = messageHandler.commands.iterator();
         while (iterator.hasNext()) {
             String key = ((zzbl) iterator.next()).e().toString();
-            ((Map) this.first).put(key, messageHandler);
-        }
+            // A handler has at most one place per name, so unregistering it once is enough
+            forgetReplaced(key, messageHandler);
+            CommandHandler previous = (CommandHandler) ((Map) this.first).put(key, messageHandler);
+            if (previous != null && previous != messageHandler) {
+                keepReplaced(key, previous);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the handler from every name it is registered under and returns whether there was
+     * any. A name it was answering goes back to the handler it was taken from, or to the fallback
+     * in second if there is none. The names are read from the table, not from the handler's
+     * commands, so a change to those after registration leaves nothing behind. The fallback itself
+     * is not in the table and can't be withdrawn.
+     */
+    public final boolean unregisterHandler(CommandHandler messageHandler) {
+        boolean found = false;
+        Iterator iterator = ((Map) this.first).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            if (entry.getValue() != messageHandler) {
+                // Another handler answers this name, but this one may be waiting behind it
+                found |= forgetReplaced(key, messageHandler);
+                continue;
+            }
+            found = true;
+            CommandHandler previous = takeReplaced(key);
+            if (previous != null) {
+                entry.setValue(previous);
+            } else {
+                iterator.remove();
+            }
+        }
+        return found;
     }
 
     /**
@@ -156,9 +197,18 @@
     }
 
     /**
-     * Values that are not calls come back unchanged. For a call named x, the handler registered
-     * under x evaluates it with x, the scope and the arguments; if nothing is registered under x,
-     * the DefaultHandler in second does.
+     * Returns the handler that routeRequest uses for a call with this name at the moment: the
+     * latest one still registered under it, or the DefaultHandler in second if there is none.
+     */
+    public CommandHandler handlerFor(String name) {
+        Map table = (Map) this.first;
+        return table.containsKey(name) ? (CommandHandler) table.get(name) : (DefaultHandler) this.second;
+    }
+
+    /**
+     * Values that are not calls come back unchanged. A call named x is evaluated by the handler
+     * that handlerFor returns for x, with x, the scope and the arguments. The handler is chosen
+     * before it runs, so it may unregister itself while evaluating.
      */
     public Value routeRequest(Scope scope, Value request) {
         ScriptUtils.checkScope(scope);
@@ -166,7 +216,7 @@
             FunctionCall call = (FunctionCall) request;
             ArrayList arguments = call.arguments;
             String name = call.name;
-            return (((Map) this.first).containsKey(name) ? (CommandHandler) ((Map) this.first).get(name) : (DefaultHandler) this.second).evaluate(name, scope, arguments);
+            return handlerFor(name).evaluate(name, scope, arguments);
         }
         return request;
     }
@@ -186,4 +236,55 @@
         this.first = (PrivateKey) Objects.requireNonNull(privateKey, "Private key cannot be null");
         this.second = publicKey;
     }
+
+    /**
+     * Puts the handler last in line for the name, which makes it the first to get the name back.
+     */
+    private void keepReplaced(String key, CommandHandler messageHandler) {
+        if (this.replaced == null) {
+            this.replaced = new HashMap<>();
+        }
+        ArrayList<CommandHandler> waiting = this.replaced.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.replaced.put(key, waiting);
+        }
+        waiting.add(messageHandler);
+    }
+
+    /**
+     * Removes and returns the handler that most recently lost the name, or null if none is waiting.
+     */
+    private CommandHandler takeReplaced(String key) {
+        ArrayList<CommandHandler> waiting = this.replaced == null ? null : this.replaced.get(key);
+        if (waiting == null) {
+            return null;
+        }
+        CommandHandler latest = waiting.remove(waiting.size() - 1);
+        if (waiting.isEmpty()) {
+            this.replaced.remove(key);
+        }
+        return latest;
+    }
+
+    /**
+     * Drops the handler from the line for the name and returns whether it was waiting there.
+     * Handlers are compared by identity, as each object is a registration of its own.
+     */
+    private boolean forgetReplaced(String key, CommandHandler messageHandler) {
+        ArrayList<CommandHandler> waiting = this.replaced == null ? null : this.replaced.get(key);
+        if (waiting == null) {
+            return false;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i) == messageHandler) {
+                waiting.remove(i);
+                if (waiting.isEmpty()) {
+                    this.replaced.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
